Deciding whether stored preferences are outdated is left to the caller, which has to repeat the current version number and can fall out of step with it. Let callers bring outdated preferences up to date without knowing that number, and learn whether an upgrade happened.

The class hands out the stored version through getPreferenceVersion, with 0 when nothing is stored, and savePreferenceVersion writes PREFERENCE_VERSION. Nothing here compares the two. MainActivity therefore compares the stored value with a literal 6 and then calls upgradePreferences and savePreferenceVersion itself. The number lives in two places, and the rule that a version is recorded after an upgrade lives only in the caller.

The risk shows at the next layout change. Suppose PREFERENCE_VERSION becomes 7 and the literal stays 6. A device with 6 stored evaluates 6 < 6, so the upgrade is skipped and the check code and refresh times survive in their old form. With isUpgradeNeeded the same device evaluates 6 < 7 and upgradeIfNeeded does the work. With no stored version the value is 0, which counts as outdated both in the caller's test and in the new one.

I could make PREFERENCE_VERSION public, but every caller would still have to get the comparison and the order of the two calls right. Putting the check inside upgradePreferences would change what its present caller gets from an unconditional call. So I add a question, isUpgradeNeeded, and a combined step, upgradeIfNeeded, and leave the existing methods as they are. The combined step returns a boolean because a caller probably wants to react to an upgrade, for instance by fetching data again. MainActivity can move over separately; its present calls keep working.

The version is saved after upgradePreferences returns, so if that throws, the old number stays and the next call tries again. The comparison is strictly less than, so a stored version equal to or above the current one is left alone, which matters after an app downgrade. A test should pin down that a first call with nothing stored returns true, removes the check code and records the current version, and that a second call returns false and leaves a newly set check code in place.

@@ -75,6 +75,14 @@
         return prefs(context).getInt(KEY_PREFERENCE_VERSION, 0);
     }
 
+    /**
+     * Whether the stored preferences have an older layout than the current one; also true when no
+     * version has been stored yet.
+     */
+    public static boolean isUpgradeNeeded(Context context) {
+        return getPreferenceVersion(context) < PREFERENCE_VERSION;
+    }
+
     public static void savePreferenceVersion(Context context) {
         prefs(context).edit().putInt(KEY_PREFERENCE_VERSION, PREFERENCE_VERSION).apply();
     }
@@ -87,4 +95,19 @@
         resetNotificationState(context);
         RefreshTimer.clearAllRefreshTimes(context);
     }
+
+    /**
+     * Upgrades outdated preferences and records the current version. The version is saved last, so
+     * an upgrade that fails is tried again on the next call.
+     *
+     * @return true if an upgrade was done, false if the preferences were up to date
+     */
+    public static boolean upgradeIfNeeded(Context context) {
+        if (!isUpgradeNeeded(context)) {
+            return false;
+        }
+        upgradePreferences(context);
+        savePreferenceVersion(context);
+        return true;
+    }
 }
